After posting or deleting a comment, the screen has to change the shared list itself and refresh the whole list, because the adapter offers no way to add or remove a single comment. The adapter should do this itself and refresh only the affected row.

The constructor keeps the caller's list by reference, and its comment says later changes appear after a notify call. The adapter itself only reads the list through getItem and getItemCount. So when a user posts a reply or taps delete, the screen has to mutate the list and pick a notify call on its own. The simplest choice is a full refresh, which rebinds every row and drops the insert and remove animations.

I want two small operations on the adapter. One appends a posted comment and notifies that single inserted row. The other removes the comment at a position and notifies that single removed row. I could add a general setter that replaces the list. But that still forces a full refresh and breaks the by-reference contract the constructor describes, so per-row operations fit better. I append at the end rather than inserting at the top. That matches how a list is normally grown, and it leaves any reordering to the caller. Both methods work on the same list object the caller passed in, so the caller's own list stays consistent with what is shown. I extend the constructor comment to say so.

Removal needs a bounds check. The holder's onClick passes getAdapterPosition through unchanged, including RecyclerView.NO_POSITION (-1) for a row that is already leaving. A delete handler that forwards that value straight into removal would otherwise throw. For example, with three comments, removeComment(1) leaves two, and RecyclerView is told that position 1 went away. removeComment(-1) or removeComment(3) leaves all three untouched and sends no notify. addComment with a new comment on a two-comment list gives three, and row 2 is reported as inserted.

Per-row notifies keep the other holders bound, so their reply lines and delete visibility stay as they were last bound. RecyclerView shifts the adapter positions of the following rows, so later taps still report the right index. Tests should check the list size and contents after each call, that out-of-range positions are ignored, and that the caller's list reflects the change.

@@ -40,7 +40,8 @@
 
     /**
      * The caller's list is kept by reference, so its later changes show after a notify call. A
-     * null list becomes an empty one.
+     * null list becomes an empty one. addComment and removeComment change that same list and
+     * notify for the single affected row themselves.
      */
     public CommentListAdapter(Context context, List<CommentBean> list, OnRecyclerViewItemClickListener listener) {
         mContext = context;
@@ -54,6 +55,26 @@
 
     public CommentBean getItem(int position) {
         return commentBeanList.get(position);
+    }
+
+    /**
+     * Appends a newly posted comment as the last row.
+     */
+    public void addComment(CommentBean comment) {
+        commentBeanList.add(comment);
+        notifyItemInserted(commentBeanList.size() - 1);
+    }
+
+    /**
+     * Removes the comment at the position; a position outside the list, such as
+     * RecyclerView.NO_POSITION, is ignored.
+     */
+    public void removeComment(int position) {
+        if (position < 0 || position >= commentBeanList.size()) {
+            return;
+        }
+        commentBeanList.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
